When we compare focus candidates, a rectangle counts as lined up with the source even if the two only touch along an edge. A view that meets the source at a single coordinate therefore ranks with one squarely opposite it, and directional focus can drift diagonally. Callers should be able to state how many pixels must be shared before a candidate counts as aligned, both in the overlap check and in the candidate comparison. A rectangle smaller than that minimum should still qualify when its whole extent is shared. Callers who state no minimum, or one of zero or less, must get today's answers.

The overlap test is where alignment is decided. For directions 17 and 66, isOverlappingInDirection compares vertical extents with rect2.bottom >= rect.top and rect2.top <= rect.bottom. For 33 and 130 it does the same with left and right. All four comparisons are inclusive, so two rectangles that share nothing but a coordinate are reported as overlapping. The result is a plain Boolean, so a caller cannot tell a touch from a full alignment.

isBetterCandidate inherits that. It enters its alignment block only when rect2 overlaps the source and rect3 does not. If rect3 merely touches the source's range, it counts as overlapping, the condition fails, and a well-aligned rect2 gets no credit for being aligned. The reverse also holds: a rect2 that only touches the range can enter the block against a rect3 that lies just outside it.

Take direction 66, a source of (0, 0, 100, 100), rect2 at (150, 20, 250, 80) and rect3 at (110, 100, 210, 200). rect2 sits squarely opposite the source. rect3 starts at y = 100, exactly where the source ends. Today the check for rect3 evaluates 200 >= 0 and 100 <= 100, both true, so both rectangles count as overlapping and the alignment block is skipped. With a minimum of 8, rect3 shares min(100, 200) - max(0, 100) = 0 pixels and no longer qualifies, while rect2 shares min(100, 80) - max(0, 20) = 60 and does. The block is then entered, which is what a person looking at that layout would expect.

The simplest alternative is to make the comparisons strict. That would exclude pure touches, but a single shared pixel would still count, and it would change the answer for everyone who calls these helpers now. How much overlap is meaningful depends on the layout and probably on display density too, so it belongs with the caller. I therefore add an optional minOverlap parameter that defaults to 0 on both functions. I mark both with JvmOverloads as well, because they are JvmStatic and any Java callers or already compiled code would otherwise lose the shorter signatures.

Measuring the shared extent is a small piece of geometry of its own, so it goes into a separate helper, getOverlapInDirection. It takes the smaller far edge minus the larger near edge on the axis perpendicular to the movement. For ordinary rectangles a zero result means touching and a negative one means the rectangles are apart. It accepts the same four directions and throws the same IllegalArgumentException text for any other value, so a bad direction looks the same whichever of these entry points receives it.

A bare threshold has one trap. A narrow candidate can never share more than its own size, so with a minimum of 8 a 4-pixel-wide view directly below the source would never count as aligned. I cap the requirement at the smaller of the two extents. For direction 130, a source of (0, 0, 100, 50) and a candidate of (0, 80, 4, 120), the shared width is 4 and the requirement becomes min(8, 4) = 4, so the candidate still qualifies. The present lines also accept it, since 4 >= 0 and 0 <= 100. The cap applies equally when the source is the smaller rectangle.

I do not want to replace the existing comparisons with the measured extent outright, even for a minimum of zero. The two agree for ordinary rectangles, but a Rect can hold a right edge smaller than its left, and there the subtraction can give a different answer. So the inclusive comparisons run first, and if they fail, or if minOverlap is zero or negative, their result is returned unchanged. Only a positive minimum reaches the extra measurement, which can turn a true into a false but never the other way round.

In isBetterCandidate the same minimum has to go to both overlap calls. Applying it to only one rectangle would judge the two candidates by different standards. The rest of that function can stay as it is: the option changes who counts as aligned, not how distances are weighed afterwards. The opening comment of the file describes how the focus helpers build on one another, so it needs to mention the new dependency.

Tests should pin the unchanged behaviour first: touching rectangles still overlap in all four directions when no minimum is given, and also when it is zero or negative. Then they should cover a positive minimum exactly met, which passes because the comparison is inclusive, and one pixel short, which fails when both rectangles are at least that large. Both axes deserve a case, since a mix-up between width and height would otherwise go unnoticed.

Beyond that, I would add the narrow candidate described above, a zero-width rectangle inside the source's range, which still passes because its requirement drops to 0, and an invalid direction with a positive minimum, which should still throw. For the comparison, the layout with rect3 touching at y = 100 makes a good case both with and without a minimum, because it shows the option changing whether the alignment block is entered. Existing call sites need no change; whether any of them should start passing a minimum is a separate decision that depends on their layouts.

@@ -5,7 +5,8 @@
  * HTTP-style date parsing, theme colour resolution, JSON and serializer lookup, parcel and task
  * bridging, animation timing, packet timestamp extraction and ad SDK setup. The helpers keep no
  * state between calls. The focus helpers call one another: isBetterCandidate builds on
- * isOverlappingInDirection and getGapInDirection. In the same way, parseHttpDate uses findTokenEnd
+ * isOverlappingInDirection and getGapInDirection, and isOverlappingInDirection measures with
+ * getOverlapInDirection when a minimum is given. In the same way, parseHttpDate uses findTokenEnd
  * to cut its input into tokens.
  */
 package app.calendar.support
@@ -174,6 +175,17 @@
         }
 
         @JvmStatic
+        fun getOverlapInDirection(direction: Int, rect: Rect, rect2: Rect): Int {
+            // Measures the extent shared across the direction of movement. Zero means the
+            // rectangles only touch, and a negative value means they are apart.
+            return when (direction) {
+                17, 66 -> Math.min(rect.bottom, rect2.bottom) - Math.max(rect.top, rect2.top)
+                33, 130 -> Math.min(rect.right, rect2.right) - Math.max(rect.left, rect2.left)
+                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+            }
+        }
+
+        @JvmStatic
         fun walkParents(inputConnection: InputConnection?, editorInfo: EditorInfo, view: View) {
             if (inputConnection != null && editorInfo.hintText == null) {
                 // Walks up the view hierarchy without acting on any parent.
@@ -507,9 +519,11 @@
         }
 
         @JvmStatic
-        fun isBetterCandidate(direction: Int, rect: Rect, rect2: Rect, rect3: Rect): Boolean {
-            val z: Boolean = isOverlappingInDirection(direction, rect, rect2)
-            if (!isOverlappingInDirection(direction, rect, rect3) && z) {
+        @JvmOverloads
+        fun isBetterCandidate(direction: Int, rect: Rect, rect2: Rect, rect3: Rect, minOverlap: Int = 0): Boolean {
+            // Both candidates are held to the same minimum overlap with the source.
+            val z: Boolean = isOverlappingInDirection(direction, rect, rect2, minOverlap)
+            if (!isOverlappingInDirection(direction, rect, rect3, minOverlap) && z) {
                 when (direction) {
                     // These return true when rect3 is not strictly beyond the source's leading
                     // edge.
@@ -537,19 +551,24 @@
         }
 
         @JvmStatic
-        fun isOverlappingInDirection(direction: Int, rect: Rect, rect2: Rect): Boolean {
-            if (direction != 17) {
-                if (direction == 33) {
-                    return rect2.right >= rect.left && rect2.left <= rect.right
-                }
-                if (direction != 66) {
-                    if (direction != 130) {
-                        throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                    }
-                    return rect2.right >= rect.left && rect2.left <= rect.right
-                }
-            }
-            return rect2.bottom >= rect.top && rect2.top <= rect.bottom
+        @JvmOverloads
+        fun isOverlappingInDirection(direction: Int, rect: Rect, rect2: Rect, minOverlap: Int = 0): Boolean {
+            val overlapping = when (direction) {
+                17, 66 -> rect2.bottom >= rect.top && rect2.top <= rect.bottom
+                33, 130 -> rect2.right >= rect.left && rect2.left <= rect.right
+                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+            }
+            // Without a positive minimum, touching edges are enough.
+            if (!overlapping || minOverlap <= 0) {
+                return overlapping
+            }
+            // The minimum is capped at the smaller extent, so a rectangle narrower than
+            // minOverlap still counts when all of it is shared.
+            val smallerExtent = when (direction) {
+                17, 66 -> Math.min(rect.height(), rect2.height())
+                else -> Math.min(rect.width(), rect2.width())
+            }
+            return getOverlapInDirection(direction, rect, rect2) >= Math.min(minOverlap, smallerExtent)
         }
 
         @JvmStatic
